In the sign-up path tests, every step on the verification screen and in the manual address form is written as a raw view lookup. Entering the texted code and waiting for the next activity is repeated in all three tests. The same fragment search with a fully qualified cast appears twice, and four address fields each repeat the same lookup chain. This hides what each test does, and a changed view id would need several corrections. Each step should read as one named action, with the same checks, values, order and waiting as today.

The three tests end the same way. Each one takes a TwoFactorAccountVerificationFragment, looks up R.id.two_factor_code_edit_text through requireView(), sets the code on that EditText, and then calls waitFor on shadowOf(driver.app).nextStartedActivity. These are two statements for one user action: enter the texted code and see the app move on. The first test explains in a comment that no button is pressed, while the other two repeat the statements without that explanation.

The search for the fragment is also written twice. In the log-in test, the result of driver.signIn is cast to a fully qualified androidx.fragment.app.FragmentActivity, and its fragments are filtered inside a waitFor. At the end of finishPages, the followed activity gets the same qualified cast and the same filterIsInstance call. The long type names and the chain push the only interesting difference, singleOrNull against single, to the far end of the line.

The manual address form is the third case. Four lines in a row call findViewById<TextInputLayout>, unwrap editText with a non-null assertion and set a string. Only the layout id and the value differ between them. A reader who wants to know which address is entered has to skip the same code four times, and the idle() that makes the entered text take effect stands apart from the lines that need it.

I want one name per action. Entering the code becomes enterCode, an extension on TwoFactorAccountVerificationFragment that sets the text and returns the Intent of the next started activity. Returning the Intent matters because the first test compares its component with the one from navigator.intentFromSignup. The other two tests only need to know that some activity started, so they can ignore the result, just as they ignore the result of waitFor today.

The wait belongs inside enterCode and not beside it. In all three places the wait directly follows the setText call, and the assertions that phoneVerified is true come only after it. If the helper only set the text, a new test could easily forget to wait and read the flag too early. The comment about no button being pressed moves to the helper's documentation, where it applies to every caller instead of one test.

For the fragment search I considered a helper that returns the single fragment directly, but the two callers do not want the same thing. The log-in test needs null while the fragment is absent, so that waitFor keeps trying. The end of finishPages uses single, which throws at once when the count is wrong. Making both wait would loosen the second check. So verificationFragments returns the filtered list, and each caller keeps its own singleOrNull or single.

The difference is easiest to see with counts. If the activity holds no such fragment, singleOrNull gives null and single throws, both under the present lines and with the list helper. If it holds exactly one, both give that fragment. If it holds two, singleOrNull again gives null, so the log-in test goes on waiting, and single throws again. The helper only shares the filter, so none of these results change.

For the address form, fill takes pairs of layout id and text and is an extension on Dialog. The receiver type is deliberate. The form comes from manual.dialog, and its fields are looked up on the dialog before the cast to AlertDialog. AppCompat's AlertDialog probably declares a nullable findViewById, so making the receiver an AlertDialog could force an extra non-null assertion. With Dialog, the lookup keeps the same form, and the cast stays where it is needed, on getButton.

I also keep the single idle(). At present all four values are set first, and then the looper is idled once before the positive button is pressed. Idling after each field would probably be harmless, but it would let posted work run between fields, which does not happen today. So fill loops over all pairs and idles once at the end. For the pair of R.id.address_zipcode_layout and "30303", the same TextInputLayout gets the same text, still as the fourth field and still before the click.

The first test shows that the code step is equivalent. Today "246810" goes into the code field, then waitFor returns the started intent as home, and home.component is compared. With enterCode("246810"), the same text goes into the same field, the same wait runs, and home is again that intent. I keep the literal there, and I keep AccountsStandIn.SIGN_UP_CODE in the other two tests, because changing which value a test enters is a separate question from how it enters it.

Three imports are needed: Dialog for the receiver of fill, Intent for the declared result of enterCode, and FragmentActivity, so that both casts can use the short name. Confirm's android.app.AlertDialog cast keeps its qualified name, because the short name AlertDialog already stands for the other dialog type in that function. Merging confirm with the address form's button press is tempting, but confirm accepts two dialog types while the form is cast to one, so sharing would relax a check.

No new test case is needed, since the three tests themselves exercise every helper. The form and enterCode are reached through finishPages and the tests that call it, and the log-in test covers the waiting search. What these tests pin down must stay exactly as it is: phoneVerified is false before the code and true after it in the first test, setupComplete holds for the web sign-up, and currentAccount() reports the expected user or account. If one of those assertions starts to fail, a helper has changed the order or the wait, and the helper is what needs correcting.

@@ -9,13 +9,16 @@
  */
 package com.meltetec.android.mcm.ui.signup
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.textfield.TextInputLayout
 import com.meltetec.android.mcm.LoggedInService
 import com.meltetec.android.mcm.R
@@ -106,11 +109,7 @@
         // The pages alone leave the phone unverified; only the code entered below verifies it.
         assertTrue(!user.phoneVerified)
 
-        // No button is pressed: the next line waits for a started activity, so entering the text
-        // alone moves the screen on.
-        fragment.requireView().findViewById<EditText>(R.id.two_factor_code_edit_text).setText("246810")
-
-        val home = waitFor { shadowOf(driver.app).nextStartedActivity }
+        val home = fragment.enterCode("246810")
         // Only the component is compared, against the navigator's intent for the sign-up exit with
         // false.
         assertEquals(driver.app.navigator.intentFromSignup(driver.app, false).component, home.component)
@@ -124,13 +123,12 @@
         StandInUsers.users.add(StandInUsers.User(1099, "latebaker", "stand-in-pass-9", "Lea", "lea@example.com", "1", "2015550109",
             AccountsStandIn.SIGN_UP_CODE, twoFactor = false, accounts = listOf(StandInUsers.Account(2099, "Late Bakery")), phoneVerified = false))
 
-        val verification = driver.signIn(driver.launch(), "latebaker", "stand-in-pass-9") as androidx.fragment.app.FragmentActivity
+        val verification = driver.signIn(driver.launch(), "latebaker", "stand-in-pass-9") as FragmentActivity
         // singleOrNull gives null both while the fragment is absent and if two exist, so waitFor
         // waits for exactly one.
-        val fragment = waitFor { verification.supportFragmentManager.fragments.filterIsInstance<TwoFactorAccountVerificationFragment>().singleOrNull() }
-        fragment.requireView().findViewById<EditText>(R.id.two_factor_code_edit_text).setText(AccountsStandIn.SIGN_UP_CODE)
-
-        waitFor { shadowOf(driver.app).nextStartedActivity }
+        val fragment = waitFor { verification.verificationFragments().singleOrNull() }
+        fragment.enterCode(AccountsStandIn.SIGN_UP_CODE)
+
         assertTrue(StandInUsers.find("latebaker")!!.phoneVerified)
         assertEquals("latebaker", driver.app.appComponent.currentAccount().username())
     }
@@ -145,9 +143,8 @@
         assertEquals("Web Bakery", user.accounts.single().accountName)
         assertEquals("2015550104", user.phoneNumber)
 
-        fragment.requireView().findViewById<EditText>(R.id.two_factor_code_edit_text).setText(AccountsStandIn.SIGN_UP_CODE)
-
-        waitFor { shadowOf(driver.app).nextStartedActivity }
+        fragment.enterCode(AccountsStandIn.SIGN_UP_CODE)
+
         // Both flags must hold: the code verifies the phone and also completes the account's
         // setup.
         assertTrue(user.phoneVerified && user.accounts.single().setupComplete)
@@ -176,12 +173,12 @@
         // The fields live in the fragment's dialog, not in its view, so they are looked up through
         // dialog.
         val form = manual.dialog!!
-        form.findViewById<TextInputLayout>(R.id.address_address_1_layout).editText!!.setText("1 Main St")
-        form.findViewById<TextInputLayout>(R.id.address_city_layout).editText!!.setText("Atlanta")
-        form.findViewById<TextInputLayout>(R.id.address_state_layout).editText!!.setText("GA")
-        form.findViewById<TextInputLayout>(R.id.address_zipcode_layout).editText!!.setText("30303")
-        // Runs the work posted by the setText calls before the positive button is pressed.
-        idle()
+        form.fill(
+            R.id.address_address_1_layout to "1 Main St",
+            R.id.address_city_layout to "Atlanta",
+            R.id.address_state_layout to "GA",
+            R.id.address_zipcode_layout to "30303"
+        )
         (form as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         address.next()
@@ -201,8 +198,7 @@
         }
         // single throws unless the verification activity holds exactly one
         // TwoFactorAccountVerificationFragment.
-        return (verification as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<TwoFactorAccountVerificationFragment>().single()
+        return (verification as FragmentActivity).verificationFragments().single()
     }
 
     private fun app() = driver.app
@@ -240,6 +236,33 @@
     private fun Fragment.next() {
         requireView().findViewById<View>(R.id.sign_up_navigation_next).performClick()
         idle()
+    }
+
+    /**
+     * Sets the inner EditText of each given TextInputLayout in the dialog, in order, and then idles
+     * once, so the work posted by the setText calls has run before a button is pressed.
+     */
+    private fun Dialog.fill(vararg fields: Pair<Int, String>) {
+        for ((layout, text) in fields) {
+            findViewById<TextInputLayout>(layout).editText!!.setText(text)
+        }
+        idle()
+    }
+
+    /**
+     * The verification fragments the activity holds right now. A list, so that each caller decides
+     * whether to wait for exactly one or to fail at once.
+     */
+    private fun FragmentActivity.verificationFragments(): List<TwoFactorAccountVerificationFragment> =
+        supportFragmentManager.fragments.filterIsInstance<TwoFactorAccountVerificationFragment>()
+
+    /**
+     * Enters the texted code, waits for the app to start its next activity and returns that
+     * activity's intent. No button is pressed: entering the text alone moves the screen on.
+     */
+    private fun TwoFactorAccountVerificationFragment.enterCode(code: String): Intent {
+        requireView().findViewById<EditText>(R.id.two_factor_code_edit_text).setText(code)
+        return waitFor { shadowOf(driver.app).nextStartedActivity }
     }
 
     /** The dialog that asks to confirm the entry (email, phone number): its positive button. */
